When a user refuses access on the permission screen, all they see is a brief "Permission Denied" toast. It does not say whether storage or the camera is missing, or what to do next, and once Android stops asking, tapping again only repeats it. The jump to the all-files-access settings also comes without explanation.

A refusal should name the missing access, stay until answered, and offer a working next step: asking again, or the app's system settings when asking may no longer work. A short hint should accompany the all-files-access screen. Granted paths stay as they are.

The screen asks for access in two ways. On Android 11 and later it opens the all-files-access settings and asks for CAMERA after the user returns; on earlier versions it asks for write, read and camera in one runtime request. Each way can end in a refusal, and there are three places that handle one: the else in onActivityResult when isExternalStorageManager is false, and the else under each of the two runtime request codes.

All three say the same thing, "Permission Denied", in a toast. The only difference is that the settings case uses LENGTH_SHORT and the other two use LENGTH_LONG. The user is not told which access was refused, why the app has not moved on, or what would help. On the combined request this matters most, because someone who allowed storage and refused the camera reads exactly the same words as someone who did the reverse.

There is also a dead end. After repeated refusals Android stops showing the runtime question and reports a denial at once. Tapping again then produces the same toast with no visible question before it, so the screen looks broken. The only way out is the app's page in the system settings, and nothing in the current text mentions it.

The settings jump has a smaller version of the same problem. RequestMultiplePermission goes straight into the try block that opens the system page, so the user lands on a switch without being told to turn it on and come back. The header says CAMERA is asked for only after that return, so a user who does not go back never reaches the second half.

I could just write longer toasts, which would be the smallest change. But a toast disappears by itself, recent Android versions cut long ones short, and it cannot carry a button. A refusal needs a sentence of explanation and an action, so a dialog suits it. The appcompat AlertDialog comes from the library this activity already extends, so it brings no new dependency. For the hint over the settings page a toast is right, because it must not block the jump and has only one short thing to say.

I want a single dialog builder, showAccessDialog, so the three refusals share their title pattern, opening sentence and "Not now" button. It takes the name of the access, a hint, a button label and the action behind that button. The title reads like "Camera access is off", and the message starts with "The app can only open once it is allowed." That is what the screen enforces, and I avoid inventing reasons for the access that this class does not know.

The two runtime refusals go through showDeniedDialog, which works from the permissions and grantResults arrays Android hands back. It keeps the permissions that were not granted, checks whether CAMERA is among them and whether anything else is, and picks the name from that. Write and read both count as storage, because the difference means nothing to a user. Using the returned names also lets the same function serve the combined request and the camera-only one.

To choose the next step I ask shouldShowRequestPermissionRationale for every refused permission. If it is true for all of them, Android will normally ask again, and "Try again" repeats the same array under the same request code, so the result arrives in the same branch and order. If it is false for any of them, asking again probably cannot complete the set, so the button becomes "Open settings". One case is ambiguous: closing the question without answering can also give false on newer versions. That is why the text says Android may not ask again, and the settings page is still a valid route then.

Take the combined request with storage allowed and the camera refused for the first time, so the results are granted, granted, denied. Today that gives "Permission Denied" for a few seconds. With the new code the refused list holds only CAMERA, the title is "Camera access is off", the rationale check is true, and "Try again" asks once more. If the camera is refused so firmly that the rationale check is false, today's toast is identical, while the new dialog offers "Open settings" and tells the user to allow it under Permissions and come back.

For the Android 11 settings case, suppose the user returns without touching the switch. Today a short "Permission Denied" appears. Afterwards the dialog says "All files access is off", and its "Try again" calls RequestMultiplePermission, which reopens the page with the hint. The app details page would not be a better target here, since the all-files screen already leads to the exact switch.

The hint needs two wordings. With storage already on and only the camera missing, a fresh tap probably still comes through RequestMultiplePermission and opens the all-files page, because the header describes only full access as going straight to Main. Telling that user to turn on something that is already on would be wrong, so the hint says it is on and that going back leads to the camera. Skipping the page would be neater, but it changes the order of the flow rather than its wording, and I leave it alone.

Opening the app's own settings follows the habit of the existing settings code: try the page for this package, and if that throws, fall back to a more general screen, here the main system settings. It uses plain startActivity, because the user taps again after returning and the normal check decides. The companion comment says the settings screens use 4100, which would no longer hold for every settings screen, so I narrow it to the all-files-access ones. The header's remark about a denial toast also has to change.

Splash starts this activity with a plain Intent, and a test calls onRequestPermissionsResult directly with the last requested code. Neither signature changes, the granted branches keep their behaviour, and nothing is put in front of the requests that would need a click first. If any test asserts the "Permission Denied" toast, it would have to look at the dialog instead; that still needs checking.

New tests should pin down the names and the buttons. The cases I would cover are the combined request with only the camera refused, with only storage refused and with both refused; the camera-only request with the rationale check true and then false, expecting "Try again" and "Open settings"; and a return from the all-files screen with the switch still off. One more should confirm that a full grant opens Main with no dialog. Rotation dismisses the dialog, which I accept, since the permission layout stays tappable.

@@ -3,8 +3,10 @@
  * goes straight to Main when access is already granted. Otherwise, on Android 11 and later, it
  * opens the all-files-access settings screen and asks for CAMERA after the user returns; on
  * earlier versions it asks for write, read and camera storage permissions in one runtime request.
- * Whenever every permission in a request is granted, Main is started and this screen finishes; a
- * denial shows a toast and the user can tap again.
+ * Whenever every permission in a request is granted, Main is started and this screen finishes. A
+ * denial shows a dialog that names the missing access and offers the next step: asking again, or
+ * the app's system settings when Android may no longer ask. The user can also close the dialog and
+ * tap the layout again.
  */
 package com.ValteRix.digitalsignaturemaker.screen
 
@@ -15,13 +17,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
 import android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,6 +60,14 @@
         // From Android 11 (R), broad storage access is granted on a system settings screen instead
         // of in a runtime dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system page does not say what to do there, so a hint is shown over it. Storage
+            // access can already be on here when only the camera is missing.
+            val hint = if (Environment.isExternalStorageManager()) {
+                "All files access is already on. Go back to allow the camera."
+            } else {
+                "Turn on all files access, then go back to continue."
+            }
+            Toast.makeText(this@Permission, hint, Toast.LENGTH_LONG).show()
             try {
                 // Opens the settings page for this package only. If no activity handles that page,
                 // startActivityForResult throws, and the catch opens the general all-files-access
@@ -98,7 +111,13 @@
                         PERMISSION_CONSTANT2
                     )
                 } else {
-                    Toast.makeText(this@Permission, "Permission Denied", Toast.LENGTH_SHORT).show()
+                    showAccessDialog(
+                        "All files access",
+                        "Tap Try again, turn on the switch for this app, then go back.",
+                        "Try again"
+                    ) {
+                        RequestMultiplePermission()
+                    }
                 }
             }
         }
@@ -128,8 +147,7 @@
 
                         finish()
                     } else {
-                        Toast.makeText(this@Permission, "Permission Denied", Toast.LENGTH_LONG)
-                            .show()
+                        showDeniedDialog(requestCode, permissions, grantResults)
                     }
                 }
             }
@@ -147,9 +165,7 @@
                         startActivity(Intent(this, Main::class.java))
                         finish()
                     } else {
-                        Toast.makeText(this@Permission, "Permission Denied", Toast.LENGTH_LONG)
-                            .show()
-
+                        showDeniedDialog(requestCode, permissions, grantResults)
                     }
 
 
@@ -185,10 +201,88 @@
         }
     }
 
+    /**
+     * Tells the user which access a runtime request was refused. When Android can still ask for
+     * everything that is missing, the dialog repeats the same request; otherwise it leads to the
+     * app's system settings.
+     */
+    private fun showDeniedDialog(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Write and read are both plain "storage" to the user.
+        val cameraDenied = denied.contains(Manifest.permission.CAMERA)
+        val storageDenied = denied.any { it != Manifest.permission.CAMERA }
+        val access = when {
+            cameraDenied && storageDenied -> "Storage and camera access"
+            cameraDenied -> "Camera access"
+            else -> "Storage access"
+        }
+
+        // False for a permission that Android no longer asks about, and on some versions also
+        // after the question was closed without an answer.
+        val canAskAgain = denied.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this@Permission, it)
+        }
+        if (canAskAgain) {
+            showAccessDialog(
+                access,
+                "Tap Try again and allow it when Android asks.",
+                "Try again"
+            ) {
+                ActivityCompat.requestPermissions(this@Permission, permissions, requestCode)
+            }
+        } else {
+            showAccessDialog(
+                access,
+                "Android may not ask for it again. Tap Open settings, allow it under " +
+                    "Permissions, then come back and tap to continue.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog shared by all refusals. access starts the title, hint ends the message, and
+     * onConfirm runs when the button labelled confirmText is tapped.
+     */
+    private fun showAccessDialog(
+        access: String,
+        hint: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(this@Permission)
+            .setTitle("$access is off")
+            .setMessage("The app can only open once it is allowed. $hint")
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, or the main settings if that page is absent. */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            val uri: Uri =
+                Uri.parse(String.format("package:%s", getApplicationContext().getPackageName()))
+            intent.setData(uri)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            startActivity(Intent(ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         /**
-         * Request codes that tell the two runtime requests apart; the settings screens use 4100
-         * instead.
+         * Request codes that tell the two runtime requests apart; the all-files-access screens use
+         * 4100 instead.
          */
         private const val PERMISSION_CONSTANT = 100
         private const val PERMISSION_CONSTANT2 = 400
